The host can only make the calls listed on its command line, and it makes them straight after the applet starts. A page's script calls the applet later and again and again, for instance after a card has gone into the reader. To try that here, the host has to be restarted for every call, and one misspelled call ends the run.

When asked, the host should keep taking calls from standard input while the window is open. A call that fails should be reported without ending the session. There should also be a way to see which calls the applet offers.

Today main splits its arguments into the applet's parameters and the calls to make. An argument holding "=" whose name matches no public method is a parameter; everything else is a call. It then runs start, which shows the frame after init() and start(), and prints call(applet, call) for each listed call in order. Then main returns. The AWT threads keep the program alive until the window is closed and the window listener disposes the frame. So every call happens in the instant after start, before anyone can touch the card reader or the window. Nothing can be asked of the applet after that.

The calls themselves are fine. call() finds the method with getMethod, with no argument or a single String, invokes it and answers "name: result". The test drives it as AppletHost.call(applet, "idName") and expects "idName: Peeters". Because the tests depend on it, call() must keep both its behaviour and its throws clause. What is missing is a way to keep making such calls for as long as the applet lives, the way the page's script does. Each run also costs a fresh init and a new window, and the applet's state in between is lost.

I want a single argument, "-", to switch this on. Once the listed calls are done, the host reads further calls from standard input, one per line, until input ends. Today "-" would be taken as a call and fail with NoSuchMethodException, since no method can carry that name. Giving it a meaning therefore breaks no command line that works now. I considered reading standard input whenever no calls are given. That would change what a plain run does today, which only shows the window, so I prefer the explicit marker. The header comment that documents the arguments gets a sentence about "-" and "?", so it stays true.

I won't put the reading loop on the main thread. A blocked readLine cannot be interrupted, so closing the window would dispose the frame and leave the JVM waiting for input forever. Today closing the window is how a run ends. So readCalls runs on a daemon thread started at the end of main. While the frame is open, the AWT threads keep the program alive. Once the frame is disposed, only the daemon is left and the JVM exits, even with a line still unread. If input ends first, the thread simply finishes and the window stays up, just as a run without "-" behaves today. The calls then come from a thread other than the event thread. That is probably also how the plug-in's script bridge reaches the applet, so I don't route them onto the event thread.

A failing call needs different handling in the two modes. A failure among the command-line calls still propagates out of main as before. I keep that on purpose, since a scripted run should fail loudly. In the interactive loop, answer wraps call(). It catches InvocationTargetException and reports its cause, which is the applet's own exception, rather than the reflective wrapper. Any other ReflectiveOperationException, mostly NoSuchMethodException for a misspelled name, is reported as is. Both come back in the form "name: failed: reason", and the loop goes on to the next line.

Take the arguments "UseLanguage=fr idName -". The parameter and the call are treated as today: UseLanguage becomes a parameter and "idName: ..." is printed at once. Then the host waits for a line. Under the present lines the "-" would instead throw NoSuchMethodException after idName is printed, and the run would stop. With the new lines, typing "idNme" prints "idNme: failed: " followed by the NoSuchMethodException, and a following "ReadAll" line still runs. A blank line is skipped rather than sent to getMethod(""), which could only fail.

To know what can be typed, a line "?" answers "calls: " followed by the applet's calls. I build this from getMethods, keeping only those declared by AlsaLin_2 itself; otherwise the long list of inherited Applet and Component methods would drown it. Methods with no parameter show as their name, and those taking one String as name=... Duplicates from overloads are dropped, and the list is sorted so it reads the same each time. No method name can be "?", so the line never hides a call. I don't trim lines, because spaces may matter in a String argument after "=".

This needs java.io's BufferedReader, InputStreamReader and IOException, plus InvocationTargetException and Collectors, added in the import order the file uses. An IOException while reading standard input ends the loop with a message on standard error and leaves the window alone. main keeps its signature, and start and call are untouched, so the tests' uses stay as they are.

A test could pin down answer: a misspelled name gives a string starting "idNme: failed: " instead of throwing, and a valid call such as "idName" gives exactly what call gives. callNames should contain "idName" and "ReadAll" and none of the inherited methods such as "repaint". The thread and standard input belong in a manual run from the README. That run should check that closing the window ends the program while a line is still awaited.

@@ -2,6 +2,8 @@
 // and no more. Run it as the README says: java -cp ... example/AppletHost.java [Name=value ...] [call ...]
 // Name=value arguments are the applet's parameters (UseLanguage, UseAuthCert); each other argument is called on
 // the applet as the page's script would: a public method's name, or name=argument for one that takes a String.
+// The argument - reads more calls from standard input, one a line, after those given, while the window is open;
+// a failing call there is answered, not thrown, and a line ? lists the calls the applet offers.
 
 import AlsaLin.AlsaLin_2;
 
@@ -11,12 +13,17 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @SuppressWarnings("removal")
 public class AppletHost implements AppletStub
@@ -69,14 +76,67 @@
         return nameAndArgument[0] + ": " + (result == null ? "" : result);
     }
 
+    // Calls as call() does, but answers a failing call with "name: failed: reason" instead of throwing, so that
+    // reading calls goes on after a misspelled name or an exception in the applet.
+    private static String answer(AlsaLin_2 applet, String call)
+    {
+        try
+        {
+            return call(applet, call);
+        }
+        catch (InvocationTargetException e)
+        {
+            return call.split("=", 2)[0] + ": failed: " + e.getCause();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            return call.split("=", 2)[0] + ": failed: " + e;
+        }
+    }
+
+    // The calls the applet's own public methods allow: name for one without arguments, name=... for a String.
+    private static String callNames()
+    {
+        return Arrays.stream(AlsaLin_2.class.getMethods())
+                .filter(m -> m.getDeclaringClass() == AlsaLin_2.class)
+                .filter(m -> m.getParameterCount() == 0
+                        || m.getParameterCount() == 1 && m.getParameterTypes()[0] == String.class)
+                .map(m -> m.getName() + (m.getParameterCount() == 0 ? "" : "=..."))
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(" "));
+    }
+
+    // Reads calls from standard input, one a line, and answers each until the input ends; "?" lists the calls.
+    private static void readCalls(AlsaLin_2 applet)
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        try
+        {
+            for (String line = in.readLine(); line != null; line = in.readLine())
+            {
+                if (line.isBlank())
+                    continue;
+                System.out.println(line.equals("?") ? "calls: " + callNames() : answer(applet, line));
+            }
+        }
+        catch (IOException e)
+        {
+            System.err.println("standard input: " + e);
+        }
+    }
+
     public static void main(String[] args) throws ReflectiveOperationException
     {
         Map<String, String> parameters = new HashMap<>();
         List<String> calls = new ArrayList<>();
+        boolean fromInput = false;
         for (String arg : args)
         {
             String name = arg.split("=", 2)[0];
-            if (arg.contains("=") && Arrays.stream(AlsaLin_2.class.getMethods()).noneMatch(m -> m.getName().equals(name)))
+            if (arg.equals("-"))
+                fromInput = true;
+            else if (arg.contains("=") && Arrays.stream(AlsaLin_2.class.getMethods()).noneMatch(m -> m.getName().equals(name)))
                 parameters.put(name, arg.substring(name.length() + 1));
             else
                 calls.add(arg);
@@ -84,5 +144,12 @@
         AlsaLin_2 applet = start(parameters);
         for (String call : calls)
             System.out.println(call(applet, call));
+        if (fromInput)
+        {
+            // A daemon thread, so that closing the window still ends the program while a line is awaited.
+            Thread reader = new Thread(() -> readCalls(applet), "calls from standard input");
+            reader.setDaemon(true);
+            reader.start();
+        }
     }
 }
